When the slideshow moves the selection from code, the thumbnail strip does not follow. The selected row can sit outside the visible part of the strip, so the user sees thumbnails with no highlight. We want an opt-in on the slide adapter that keeps the selected thumbnail in view whenever the selection is set from code, and also when the option is turned on or the adapter is put on a list with a selection already made. It must not fight a user who is scrolling the strip. Taps behave as now, and screens that don't opt in see no change.

The adapter tracks the highlighted row in `selectedPosition`, which starts at -1. `selectAndGetLookupType` stores the new position, hands the item to `setSelectedItem`, calls `notifyDataSetChanged()` and returns the item's `lookupType`. Nothing in that sequence touches the scroll offset of the list. Rebinding puts the highlight on the right row, but only a row that is laid out can show it.

That matters because of how the method is used. The slideshow activity calls it with 0, with `currentSlide` and with `newIndex`, so the selection moves without a finger on the strip. Take ten slides on a strip that fits four, resting at rows 0 to 3. A call with 7 sets `selectedPosition` to 7 and rebinds, and the strip still shows rows 0 to 3 with no highlight among them. The tap path doesn't have this problem, since a tapped row is necessarily at least partly on screen.

The activity could scroll the strip itself after each call, but it would have to repeat that at every place that selects, and the adapter is the one that knows which row it really selected. RecyclerView already tells an adapter which list it is attached to, through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, so the adapter can do this without being passed a view. I hold the list only between those two callbacks, and on detach I clear it only if it is the same instance, so a late detach from an older list can't drop a newer one.

It has to be an option, off by default. The activity may already do some scrolling of its own, which still has to be checked, and a strip that starts moving unasked is a visible change. I prefer a settable property, `keepSelectionVisible`, to a constructor parameter: construction today is a single lambda, and a property leaves every form of that call alone. It also lets a screen switch the behaviour on only during playback, for example.

The scrolling lives in one private helper, `revealSelection`, which returns early unless the option is on, the selected position is inside `mItemList`, a list is attached and that list is idle. With the option on, the call with 7 above goes on to `scrollToPosition(7)`, and with a plain linear layout the strip should come to rest at about rows 4 to 7 with the highlight on 7. With the option off, the helper returns at its first line and the strip stays at 0 to 3 as it does today. If row 7 is already fully visible, a linear layout manager has no reason to move.

The idle check is there because `scrollToPosition` stops any scroll in progress. If the user is dragging or flinging through the strip while the show advances from 4 to 5, jumping to 5 would pull the strip out from under their finger. So the helper does nothing in that moment, the highlight still moves, and the next selection made from code brings the strip back. I don't queue the missed scroll, because the position could be out of date by the time the drag ends.

Order matters at two other points. A screen may well select slide 0 before it gives the adapter to its list, and then there is nothing to scroll at the time of the call. Calling the helper on attach covers that. The property's setter calls it too, so switching the option on halfway through a show reveals the current row at once instead of waiting for the next slide. In the case where nothing is selected, -1 fails the lower bound and neither path scrolls. The upper bound matters if the items are replaced by a shorter list while the old index is still stored.

I choose `scrollToPosition` over the smooth variant. The rows are rebound in full on every selection anyway, and an animation still running when the next slide arrives would count as a non-idle state, so my own check would then skip that slide. The return value of `selectAndGetLookupType` isn't affected, because the helper runs just before the existing return and changes neither the position nor the item.

Tests should pin down the default first: selecting an off-screen row leaves the strip where it is. With the option on, selecting row 7 of ten makes it visible, and so do selecting before attaching and switching the option on after selecting. Selecting during a drag should leave the offset alone while still returning the right `lookupType`. After a detach, a selection should not scroll the old list.

@@ -3,7 +3,8 @@
  * selectAndGetLookupType moves selectedPosition, passes the item to the base adapter's
  * setSelectedItem, and rebinds every row. Only the tap path reports the item and its position to
  * onSelectImage. setLookupType writes to getCurrentItem(), so it edits whichever item the base
- * class treats as current.
+ * class treats as current. With keepSelectionVisible on, selectAndGetLookupType also scrolls the
+ * attached list to the selected row; taps never scroll, as the tapped row is already on screen.
  */
 package app.slideshow.adapter
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import app.slideshow.databinding.ImagePreviewItemBinding
 import app.ui.list.BaseAdapter
 import app.ui.list.ItemViewHolder
@@ -26,6 +28,34 @@
 ) : BaseAdapter<ImageSlideData>() {
 
     private var selectedPosition: Int = -1 // No selection by default
+
+    // The list showing this adapter, held only while attached.
+    private var attachedList: RecyclerView? = null
+
+    /**
+     * When true, a row selected from code is scrolled into view. Off by default, so the list
+     * stays where it is. Turning it on reveals the current selection at once.
+     */
+    var keepSelectionVisible: Boolean = false
+        set(value) {
+            field = value
+            revealSelection()
+        }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+        // The selection may have been made before the list took this adapter.
+        revealSelection()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // A late detach from an older list must not drop a newer one.
+        if (attachedList === recyclerView) {
+            attachedList = null
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val binder =
@@ -72,9 +102,23 @@
             selectedPosition = position
             setSelectedItem(mItemList[selectedPosition])
             notifyDataSetChanged()
+            revealSelection()
             return mItemList[selectedPosition].lookupType
         }
         return Utils.LookupType.NONE
+    }
+
+    /**
+     * Scroll the attached list to the selected row if keepSelectionVisible is on
+     */
+    private fun revealSelection() {
+        if (!keepSelectionVisible) return
+        if (selectedPosition < 0 || selectedPosition >= mItemList.size) return
+        val list = attachedList ?: return
+        // scrollToPosition would stop a drag or fling, so the user's scroll wins and the next
+        // selection made from code catches up.
+        if (list.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        list.scrollToPosition(selectedPosition)
     }
 
     fun setLookupType(lookupType: Utils.LookupType) {
